Opening the payment method picker does more work per button than it needs to. Each recognised method code is found by walking a long chain of string comparisons. Each button also repeats work that is identical for every button: it looks up the selector background by name, recomputes its size from the screen height, and gets its own click wrapper.

The picker should build its buttons with only the work that truly differs per button. The buttons, their order, tags, sizes, background, click behaviour and the handling of unknown or null codes must stay exactly as they are today.

`inits` runs once for each list of method codes and creates one `ImageButton` per recognised code. Every button is built by `createComponent`, and that method does more than is specific to one button. First, it calls `EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_btn_method_selector")` for every button, although the name never changes. That helper probably resolves the id by name through the platform resources, which is a string lookup and not a field read. Second, it computes the three layout values `(int) (mHeight * 0.06718*6.636363)`, `(int) (mHeight * 0.06718)` and `(int) (mHeight*0.0109375)` again for each button. Third, when a listener is present, it allocates a new anonymous `OnClickListener` for each button. All of these wrappers do the same thing: they forward to `onBtnClickListener.onClick(v)`.

On top of that, `inits` picks the icon with an if/else chain of up to nine `equals` calls per entry. An unknown code pays for all nine before it is skipped. Every branch also repeats the same three statements (create, tag, add). Only the drawable name differs between branches.

My plan is to compute everything that is shared once, at the start of `inits`. That means the selector background id, the width, the height, the top margin, and one click wrapper, which is created only when `onBtnClickListener` is non-null. I then pass these values into `createComponent`. Inside the loop, a `switch` on the code picks only the drawable name. Unknown codes fall into `default: continue`. A single shared tail then creates the button, sets the tag to `methodName`, and adds it to `mContainerLayout`.

I choose a string `switch` over a static code-to-name map for a specific reason. `HashMap.get(null)` returns null, so a map lookup would quietly skip a null entry. The present code throws `NullPointerException` on a null entry, and the comment in `inits` says so. A string `switch` also throws `NullPointerException` on null, so that contract holds without an extra check. The `switch` dispatches on the hash code first and then confirms with one `equals`, so a code costs roughly one comparison instead of up to nine. This needs Java 7 source level, which an Android project of this kind almost certainly has already. I would confirm that in the build settings.

I keep a separate `LayoutParams` object per button and do not share one instance. Parent layouts keep a reference to each child's params, so sharing one object across children is fragile. Only the integer arithmetic is hoisted. Creating the params object itself is cheap.

Sharing the click wrapper is safe. The wrapper reads the `onBtnClickListener` field when a click happens, not when the wrapper is created. Replacing the listener later therefore still changes what every existing button calls, just as it does now. I will reword the field comment, because it now describes one shared wrapper rather than one wrapper per button.

The rule that a handler is attached only if a listener is set at creation time also stays intact. Previously the null check ran inside `createComponent` for each button. Now it runs once at the start of `inits`. Nothing between that point and button creation can change the field, because `inits` runs synchronously on the calling thread. The one caller I know of sets the listener and then calls `inits(channelNames)`, so its buttons keep their handler.

The first example is a 1280-pixel screen height with the list ["ATM_BCA", "XL_HRN", "FOO"]. The present code makes four `findDrawableIdByName` calls (icon plus selector for each of the two buttons). It also does two sets of floating multiplications, allocates two click wrappers, and runs twenty `equals` calls, since "FOO" fails all nine comparisons. The new code makes three resource lookups (the selector once and two icons), does one set of multiplications, allocates one wrapper, and runs three switch dispatches. The buttons come out the same in both cases: "ATM_BCA" then "XL_HRN", each 570 wide and 85 high with a top margin of 14, tagged with their codes, and "FOO" is skipped.

The second example is a list holding "MPOINT" twice. It still produces two identical buttons, both tagged "MPOINT". The icon lookup still runs once per button. I considered a per-call cache for icon ids and decided against it, because repeated codes are unusual and the cache would add a map for little gain.

There is one small difference in edge cases. For an empty list, or a list with no recognised codes, the selector id is now looked up once although no button uses it. The lookup has no visible effect, so nothing a caller observes changes. A null list still throws from the for-each loop. That happens after the shared values are computed, which is also harmless. A null entry throws from the `switch`, before any button is created for it.

`createComponent` is private, so changing its parameter list affects only `inits`. The public names `inits`, `setOnBtnClickListener` and `OnBtnClickListener` keep their signatures. The sizing comment moves next to the hoisted arithmetic, and its numbers still hold: 1280 × 0.06718 truncates to 85, and the width expression truncates to 570.

A test should pin down several things for a mixed list of known, unknown and repeated codes: the number of children, their order, and their tags. It should also check each child's layout width, height and top margin for a fixed `mHeight`. Clicking any button should call the listener with that button, and replacing the listener after `inits` should redirect the clicks. If no listener is set before `inits`, a click should call nothing. Finally, a null entry should still raise `NullPointerException`.

@@ -25,8 +25,8 @@
 public class PymtMethodView extends BaseFrameLayout {
 
 	/**
-	 * Each click wrapper reads this field at click time, so replacing it later changes what
-	 * existing buttons call.
+	 * The click wrapper shared by all buttons of one inits call reads this field at click time,
+	 * so replacing it later changes what existing buttons call.
 	 */
 	private OnBtnClickListener onBtnClickListener;
 	
@@ -45,73 +45,87 @@
 	public void inits(List<String> mData) {
 		// Buttons appear in list order; codes not matched below are skipped, and repeated codes
 		// produce repeated buttons. A null list or a null entry throws NullPointerException.
+		// What is the same for every button is worked out once here, not once per button.
+		int backgroundId = EfunResourceUtil.findDrawableIdByName(mContext,"efun_mimo_btn_method_selector");
+		// Height is 6.718% of screen height and width is 6.636363 times that; on 1280 pixels the
+		// button is 570 wide and 85 high.
+		int buttonWidth = (int) (mHeight * 0.06718*6.636363);
+		int buttonHeight = (int) (mHeight * 0.06718);
+		int buttonTopMargin = (int) (mHeight*0.0109375);
+		// If no listener is set at this point, the buttons never get a click handler, even if one
+		// is set afterwards.
+		OnClickListener clickListener = null;
+		if(onBtnClickListener != null){
+			clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBtnClickListener.onClick(v);
+				}
+			};
+		}
 		for (String methodName: mData) {
-			if (methodName.equals("SMARTFREN_VOUCHER")) {
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_smartfren"));
-				// The tag holds the code so the listener can tell which method was picked through
-				// view.getTag().
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			}else if(methodName.equals("SEVELIN_VOUCHER")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_sevelin"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			} else if (methodName.equals("TELKOMSEL_FLEXI")) {
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_upoint"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			} else if(methodName.equals("ATM_BCA")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_atmbca"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			}else if(methodName.equals("ATM_BERSAMA")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_atmbersama"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			} else if(methodName.equals("XL_AIRTIME")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_xlpulsa"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			} else if(methodName.equals("XL_HRN")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_xlvoucher"));
-				button.setTag(methodName);	
-				mContainerLayout.addView(button);
-			} else if(methodName.equals("MPOINT")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_maxis"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
-			} else if(methodName.equals("DPOINT")){
-				ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, "efun_mimo_digi"));
-				button.setTag(methodName);
-				mContainerLayout.addView(button);
+			String iconName;
+			switch (methodName) {
+			case "SMARTFREN_VOUCHER":
+				iconName = "efun_mimo_smartfren";
+				break;
+			case "SEVELIN_VOUCHER":
+				iconName = "efun_mimo_sevelin";
+				break;
+			case "TELKOMSEL_FLEXI":
+				iconName = "efun_mimo_upoint";
+				break;
+			case "ATM_BCA":
+				iconName = "efun_mimo_atmbca";
+				break;
+			case "ATM_BERSAMA":
+				iconName = "efun_mimo_atmbersama";
+				break;
+			case "XL_AIRTIME":
+				iconName = "efun_mimo_xlpulsa";
+				break;
+			case "XL_HRN":
+				iconName = "efun_mimo_xlvoucher";
+				break;
+			case "MPOINT":
+				iconName = "efun_mimo_maxis";
+				break;
+			case "DPOINT":
+				iconName = "efun_mimo_digi";
+				break;
+			default:
+				continue;
 			}
+			ImageButton button = createComponent(EfunResourceUtil.findDrawableIdByName(mContext, iconName),
+					backgroundId, buttonWidth, buttonHeight, buttonTopMargin, clickListener);
+			// The tag holds the code so the listener can tell which method was picked through
+			// view.getTag().
+			button.setTag(methodName);
+			mContainerLayout.addView(button);
 		}
 	}
 
 	/**
 	 * 创建子控件（ImageButton）
 	 * @param id 图片资源id
+	 * @param backgroundId selector drawable shared by all buttons
+	 * @param width button width in pixels
+	 * @param height button height in pixels
+	 * @param topMargin top margin in pixels
+	 * @param clickListener shared click wrapper, or null when no listener was set
 	 */
-	private ImageButton createComponent(int id) {
-		// Height is 6.718% of screen height and width is 6.636363 times that; on 1280 pixels the
-		// button is 570 wide and 85 high.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mHeight * 0.06718*6.636363), (int) (mHeight * 0.06718));
-		params.topMargin = (int) (mHeight*0.0109375);
+	private ImageButton createComponent(int id, int backgroundId, int width, int height, int topMargin,
+			OnClickListener clickListener) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
 
 		ImageButton button = new ImageButton(mContext);
 		button.setImageResource(id);
-		button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,"efun_mimo_btn_method_selector"));
+		button.setBackgroundResource(backgroundId);
 		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		button.setLayoutParams(params);
-		// If no listener is set at this point, the button never gets a click handler, even if one
-		// is set afterwards.
-		if(onBtnClickListener != null){
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBtnClickListener.onClick(v);
-				} 
-			});
+		if(clickListener != null){
+			button.setOnClickListener(clickListener);
 		}
 		
 		return button;
